The wind chime's speed bonus outlives the chime. When the curio leaves its slot, nothing in the item takes the movement-speed bonus back. For players a separate handler probably cleans up, but any other wearer keeps the extra speed for good. The base speed recorded on first wear is also never forgotten, so later wears keep deriving the 30% from a stale value. A stored value of zero gives a bonus of nothing. Unequipping should strip the bonus for every wearer, and each new wear should measure the base speed afresh.

Today curioTick does three things on the logical server. It records the entity's movement-speed base value under "initialMaxSpeedChise" if that key is missing. It sets "hasWindChimeChise" to true. It then keeps one ADDITION modifier under MOVE_MODIFIER_ID worth 30% of the stored value. With a stored 0.1 the modifier is 0.1 * 0.30 = 0.03, so the entity moves at 0.13. Apart from the rebuild branch in curioTick, which puts it straight back, the only code in this class that takes that modifier off is the static removeHealthBoost. The player event handler calls it with e.player, so removal depends on something outside the item noticing the chime is gone, and that something works on players.

That leaves two gaps. The first is the wearer. A curio can sit on any LivingEntity that has curio slots. If a non-player wears the chime and then loses it, no code removes the modifier. A wearer with base 0.23 keeps its +0.069 until the modifier happens to be dropped some other way. The item has no hook of its own for the moment it leaves a slot, even though the Curios item interface offers one: onUnequip, which receives the slot context, the stack now in the slot and the stack that left.

The second gap is the stored reference. The key is written only when it is missing, and removeHealthBoost strips the modifier but leaves the key in place. So the first wear ever fixes the reference for the entity's whole life. Suppose the base value was 0.1 at that first wear and later becomes 0.12. Under the present lines the next wear still reads 0.1 and adds 0.03, which is 25% of the real base rather than the promised 30%. There is also a degenerate case: if the key holds 0.0, bonusSpeed is 0.0 and curioTick dutifully adds a modifier worth nothing on every wear.

Here is my plan. First, removeHealthBoost becomes the one place that ends a wear. It forgets the stored base and strips the modifier. Second, the item overrides onUnequip so that every wearer, player or not, goes through removeHealthBoost when the chime leaves its slot. Third, curioTick refuses a stored reference that is not positive and measures the base again. That covers the sources of a stale or useless bonus, and it keeps one definition of "take the chime's speed away" that the player handler and the item share.

I clear the stored key inside removeHealthBoost, not only in onUnequip, because the player handler already calls removeHealthBoost. Putting the clearing there fixes stale references on the player path too, without touching the handler. The caller keeps calling with the same argument and still gets the modifier stripped. The only difference it can notice is that "initialMaxSpeedChise" is gone afterwards, which is exactly what the task asks for. The key is removed before the attribute lookup, so an entity without a speed attribute also loses a stale value rather than returning early with it.

Could clearing the key hurt if removeHealthBoost runs while the chime is still worn? I checked this against what curioTick reads. m_22115_ is the attribute's base value, and the chime's own ADDITION modifier does not feed into it. If the key vanishes mid-wear, the next tick simply records the same base again. The modifier value comes out identical and the exact comparison skips the rebuild. So the clearing is safe whatever schedule the handler calls it on.

I leave "hasWindChimeChise" alone. curioTick writes it every tick and nothing here ever resets it. Other code probably reads it to decide when to undo the chime's other effects, the damage, healing and shield lines promised in the tooltip. If onUnequip or removeHealthBoost cleared it, that other code might never run its cleanup. The updated javadoc on removeHealthBoost states that the flag stays, so the comment no longer claims all persistent keys survive.

In onUnequip I return early on the client, the same f_46443_ test curioTick uses, so attribute and persistent data are only touched on the server. I also return when the stack now in the slot is itself a WindChimeItem. Curios can report a stack change when one chime replaces another or when the stack's data changes. Stripping the bonus there would only make the next tick put it back, and clearing the stored base mid-wear would be pointless churn. I keep a super call first so any behaviour the student-item base class attaches to unequipping still runs.

The key names now appear in curioTick, in removeHealthBoost and, through it, in onUnequip. I lift the two strings into private constants next to MOVE_MODIFIER_ID so the three sites cannot drift apart by a typo. The strings themselves stay character for character, so data already saved on entities keeps its meaning. In the same spirit, the two identical modifier constructions in curioTick collapse into one private factory. The rebuild branch and the add branch then produce the same name, amount and operation by construction. The modifier's name, UUID and ADDITION operation are unchanged.

The non-positive guard sits right after the stored value is read. If initialMaxSpeed is 0.0 or below, curioTick takes the current base value and writes it back. Take an entity whose key holds 0.0 and whose base is 0.1. Today it gets a 0.0 modifier. With the guard it stores 0.1 and gets 0.03. If the base value itself is 0.0, the guard rewrites 0.0 each tick and the bonus stays 0.0. That is harmless and no worse than today.

The header comment and the comment inside the key-writing branch describe the stored value as fixed forever and removeHealthBoost as leaving it in place. Both become false, so I rewrite them. The reference is now fixed for one wear, until removeHealthBoost or unequipping clears it. The header now also names onUnequip as the place where the bonus ends for any wearer.

Let me check two examples against the new lines. Base 0.1 is worn, the chime is unequipped, the base becomes 0.12, and the chime is worn again. onUnequip sees a non-chime stack and calls removeHealthBoost, which drops the key and the 0.03 modifier. The next tick finds no key, stores 0.12 and adds 0.036. A chime swapped for a second chime never reaches removeHealthBoost. The existing 0.03 modifier stays, and the new stack's tick sees the matching value and leaves it.

A test should pin these down. Equipping on a base of 0.1 yields exactly one modifier under the fixed UUID with amount 0.03. Unequipping to an empty stack leaves no modifier and no "initialMaxSpeedChise" key, while "hasWindChimeChise" is still present. Unequipping to another chime keeps the modifier and the key. removeHealthBoost on an entity without a speed attribute still removes the key. A stored 0.0 is replaced by the base value on the next tick. Finally, nothing changes on the client side of either hook.

Nothing outside this class has to change. The player handler's call keeps compiling and keeps stripping the modifier. The registry still constructs the item with the no-argument constructor, and the tooltip text is untouched.

@@ -2,7 +2,9 @@
  * Gives the wearer of this curio extra speed and shows its effect text in the tooltip. Each
  * curioTick stores the entity's starting speed value once in persistent data, derives a bonus of
  * 30% of it, and keeps a single ADDITION modifier of that size under MOVE_MODIFIER_ID.
- * removeHealthBoost strips that modifier again but leaves the stored value in place.
+ * When the chime leaves its slot, onUnequip ends the bonus for any wearer through
+ * removeHealthBoost, which strips that modifier and forgets the stored value, so the next wear
+ * measures the base speed afresh.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -55,6 +57,11 @@
      */
     private static final UUID MOVE_MODIFIER_ID = UUID.fromString("ea4fcee9-9bd0-4cad-8edf-660c5532de5b");
 
+    /** Persistent-data key holding the base speed the bonus of the current wear is derived from. */
+    private static final String INITIAL_SPEED_KEY = "initialMaxSpeedChise";
+    /** Persistent-data flag written while the chime is worn; other code may read it. */
+    private static final String WEARING_KEY = "hasWindChimeChise";
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
@@ -71,13 +78,19 @@
         }
 
         // 获取初始移动速度（若无记录则记录当前基础值）
-        if (!livingEntity.getPersistentData().m_128441_("initialMaxSpeedChise")) {
-            // The value is written only when the key is missing, so the first tick fixes the
-            // reference value and later changes to m_22115_ do not move the bonus.
-            livingEntity.getPersistentData().m_128347_("initialMaxSpeedChise", speedAttribute.m_22115_());
+        if (!livingEntity.getPersistentData().m_128441_(INITIAL_SPEED_KEY)) {
+            // The value is written only when the key is missing, so the first tick of a wear fixes
+            // the reference value and later changes to m_22115_ do not move the bonus until
+            // removeHealthBoost forgets it.
+            livingEntity.getPersistentData().m_128347_(INITIAL_SPEED_KEY, speedAttribute.m_22115_());
         }
-        livingEntity.getPersistentData().m_128379_("hasWindChimeChise", true);
-        double initialMaxSpeed = livingEntity.getPersistentData().m_128459_("initialMaxSpeedChise");
+        livingEntity.getPersistentData().m_128379_(WEARING_KEY, true);
+        double initialMaxSpeed = livingEntity.getPersistentData().m_128459_(INITIAL_SPEED_KEY);
+        // A stored value that is not positive cannot give a useful bonus; measure the base again.
+        if (initialMaxSpeed <= 0.0) {
+            initialMaxSpeed = speedAttribute.m_22115_();
+            livingEntity.getPersistentData().m_128347_(INITIAL_SPEED_KEY, initialMaxSpeed);
+        }
 
         // 计算需要增加的移动速度（initialMaxSpeed * (1.3 - 1)）
         double speedMultiplier = 1.30; // 提升到130%
@@ -93,29 +106,49 @@
             if (existingModifier.m_22218_() != bonusSpeed) {
                 // Removing the old modifier first keeps only one modifier under MOVE_MODIFIER_ID.
                 speedAttribute.m_22120_(MOVE_MODIFIER_ID);
-                speedAttribute.m_22118_(new AttributeModifier(
-                        MOVE_MODIFIER_ID,
-                        "Curio WindChimeChise Move Boost",
-                        bonusSpeed,
-                        AttributeModifier.Operation.ADDITION
-                ));
+                speedAttribute.m_22118_(createSpeedModifier(bonusSpeed));
             }
         } else {
             // 如果修饰符不存在，则添加
-            speedAttribute.m_22118_(new AttributeModifier(
-                    MOVE_MODIFIER_ID,
-                    "Curio WindChimeChise Move Boost",
-                    bonusSpeed,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            speedAttribute.m_22118_(createSpeedModifier(bonusSpeed));
         }
     }
 
     /**
-     * Does nothing when the attribute or the modifier is absent; the persistent-data keys written
-     * by curioTick stay.
+     * Builds the one speed modifier this chime uses, so every add carries the same id, name and
+     * operation.
+     */
+    private static AttributeModifier createSpeedModifier(double bonusSpeed) {
+        return new AttributeModifier(
+                MOVE_MODIFIER_ID,
+                "Curio WindChimeChise Move Boost",
+                bonusSpeed,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity.f_19853_.f_46443_) {
+            return;
+        }
+        // Swapping one chime for another keeps the bonus; the new stack's curioTick takes it over.
+        if (newStack.m_41720_() instanceof WindChimeItem) {
+            return;
+        }
+        // Ends the bonus for every wearer, not only for players handled elsewhere.
+        removeHealthBoost(livingEntity);
+    }
+
+    /**
+     * Forgets the stored base speed, so the next wear measures it again, and strips the speed
+     * modifier. Leaves the attribute alone when it or the modifier is absent; the wearing flag
+     * written by curioTick stays.
      */
     public static void removeHealthBoost(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(INITIAL_SPEED_KEY);
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
